Replaying a GPX recording goes wrong when some points carry no timestamp or when timestamps step back. An untimed point is reported with a meaningless time, a backward step sends reported time into the past and fires the point at once, and a recording whose first point is untimed reports its later points with their raw recorded times. Consumers of the mock location then see time jumping around. Reported times should never run backwards, and such points should follow the previous one by the usual second. Recordings with orderly timestamps must replay exactly as they do now.

The replay rests on one idea: a recorded timestamp plus timeOffset gives a time on the current clock, and the gap between two such times gives the delay before the next tick. That is sound as long as every point has a timestamp and the timestamps never decrease. GPX files promise neither. The time element of a track point is optional, and a file stitched together from several tracks can easily hold a later segment that was recorded earlier.

Three lines of logic fall short. createLocation stamps every report with locationData.getTime() + timeOffset, even when the time is 0. calcUpdateTime gives an untimed point a delay of 1000 ms but does not move lastUpdateTime, so the next timed point is measured as though the untimed one took no time. And for timed points it computes time - lastUpdateTime with no check on the sign, then stores the smaller value.

Take the start of 65,000 ms already used in the comments, with points at 5,000, untimed, 8,000, 6,000 and 9,000. The offset is 60,000. Today the first point is reported at 65,000 and the untimed one, 1000 ms later, at 60,000, which is before the replay began. The point at 8,000 follows after 3,000 ms stamped 68,000, although 4,000 ms have been waited by then. The point at 6,000 gets a delay of -2,000 and the stamp 66,000. The last one comes 3,000 ms after that, stamped 69,000.

A negative delay does not crash anything, because Android's Handler treats it as zero. The effect is that the point is reported straight after its predecessor, with an older timestamp. Code under test that drops stale fixes or divides distance by elapsed time would probably misbehave in a way that has nothing to do with what it is meant to be tested for.

The second bad case is an untimed first point. initTimeOffset then leaves timeOffset at 0 and nothing ever corrects it. With points untimed, 8,000 and 10,000 and the same start, the reports carry 0, 8,000 and 10,000, and the second point has a delay of -57,000. One missing timestamp at the head of the file turns off the shift for the whole recording.

What I want is one replay timeline. I keep a reportTime for the point that is due next, set it in initTimeOffset for the first point, and let calcUpdateTime move it forward for each later point. createLocation then stamps reportTime and no longer derives a time of its own. The stamp and the delay come from the same decision, so they cannot disagree about an untimed point.

calcUpdateTime has three cases. An untimed point lands DEFAULT_UPDATE_TIME after the current report time. A timed point whose shifted time is earlier than the current report time lands in the same place, and timeOffset is enlarged so that its own timestamp maps there. Any other point keeps its shifted time, and its delay is the distance from lastUpdateTime, as it is now. All three finish by setting lastUpdateTime to the new report time.

Enlarging the offset is the part I weighed most. I could simply clamp a backward point to one second after its predecessor and leave timeOffset alone, but in a stitched file every following point would then also be behind, and the whole segment would be flattened to one point per second. With the offset moved, the segment keeps its own recorded gaps. The cost is that a single glitched timestamp pushes the rest of the replay slightly later, which seems harmless in a simulator.

Sorting the list by time, or dropping the awkward points, is the other tempting route. Sorting would interleave two tracks and change the path, and untimed points have no place to be sorted to. Dropping points loses positions that the author of the file put there on purpose. The order of points in the file is the one thing I can trust, so I keep it and repair only the times.

Under the new lines the first example gives reports at 65,000, 66,000, 68,000, 69,000 and 72,000, with delays of 1,000, 2,000, 1,000 and 3,000 ms after the first. The backward point at 6,000 moves the offset from 60,000 to 63,000, which is why 9,000 becomes 72,000. The second example gives 65,000, 66,000 and 68,000: the point at 8,000 sets the offset to 58,000 and the next one keeps its gap of 2,000 ms.

Equal timestamps need care. Recordings with whole-second times can hold two points in the same second, and today they are reported with a delay of 0 and the same time. The comparison is therefore strictly less than: a tie is not a step back, and it keeps its present result. For an orderly recording the first branch of initTimeOffset puts the first report at the start time, so every later stamp and delay is the same as before.

A first point dated after the current time is the reason lastUpdateTime stays separate from reportTime. Its offset is 0, its timestamp passes through, and the delay of a timed second point is measured from the start time and not from that future stamp. I leave that alone, so lastUpdateTime begins as the start time while reportTime begins as the future value. An untimed or backward second point still waits only 1000 ms. startTime has no further use as a field, so it becomes a local variable in initTimeOffset.

The offset can only grow from a value of 0 or more, so it never returns to -1, which marks the state before the first scheduled update. Points generated from a speed benefit as well: they are timed one second after the last point, so if that point is untimed the first generated one is caught as a step back and placed a second later. The modules that drive the simulator only register, init, start, stop and unregister it, and none of those calls changes its signature or meaning.

A test should pin down both example recordings, checking the stamps and the delays together, since either could be right while the other is wrong. It should also cover a recording with no timestamps at all, where the reports should climb by 1000 ms from the start time, a pair of equal timestamps that still have no delay between them, and an orderly recording whose results match the present ones. A first point in the future followed by a timed one deserves a case too. The clock and the Handler would have to be controlled, probably with Robolectric or something similar.

@@ -2,9 +2,12 @@
  * Replays location points through a LocationManager test provider, with every tick run on the main
  * thread's Handler. Points come either from a GPX file parsed asynchronously and delivered to
  * onGpxParseSuccess, or, when the speed is positive, from a straight-line walk generated one
- * second at a time after the last point. Each tick reports locations[currentPoint] with its time
- * shifted by timeOffset, advances the index and posts the next tick after the gap between
- * timestamps. registerLocationProvider must come before start, because reporting and unregistering
+ * second at a time after the last point. Each tick reports locations[currentPoint] stamped with
+ * reportTime, advances the index and posts the next tick after the gap to the next point.
+ * Recorded timestamps are shifted by timeOffset. A point that has no timestamp, or whose timestamp
+ * steps back, is placed DEFAULT_UPDATE_TIME after the point before it, so reported times never run
+ * backwards.
+ * registerLocationProvider must come before start, because reporting and unregistering
  * use locationManager, which is only set there.
  */
 package com.lorvidex.sensors.mock.server;
@@ -44,10 +47,19 @@
     private float currentSpeed;
     /**
      * Holds -1 until the first update is scheduled; from then on it is the shift added to recorded
-     * timestamps so that the first timed point lands at the start time.
+     * timestamps. It begins by placing a timed first point at the start time, and grows whenever a
+     * recorded timestamp would otherwise fall before the point reported ahead of it.
      */
     private long timeOffset;
-    private long startTime;
+    /**
+     * Time stamped on locations[currentPoint] when it is reported. It is set together with
+     * timeOffset for the first point and moved forward by calcUpdateTime for every later one.
+     */
+    private long reportTime;
+    /**
+     * Time from which the delay of a timed point is measured: the start time for the second point,
+     * and the report time of the preceding point after that.
+     */
     private long lastUpdateTime;
     private int currentPoint;
     private List<LocationData> locations;
@@ -149,16 +161,21 @@
 
     private void initTimeOffset() {
         long locationTime = locations.get(0).getLocation().getTime();
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         // Example: a first point time of 5,000 ms and a start of 65,000 ms give an offset of
-        // 60,000. A first point dated after now, or an untimed point with time 0, gives offset 0,
-        // so timestamps pass through unchanged.
+        // 60,000 and a report time of 65,000. A first point dated after now gives offset 0, so its
+        // timestamp passes through unchanged. An untimed first point is reported at the start
+        // time; its offset of 0 is corrected by calcUpdateTime at the first timestamp that lies
+        // before the replay.
         if (locationTime > 0) {
             timeOffset = Math.max(0, startTime - locationTime);
+            reportTime = locationTime + timeOffset;
         } else {
             timeOffset = 0;
-        }
+            reportTime = startTime;
+        }
+        lastUpdateTime = startTime;
     }
 
     private void clearUpdate() {
@@ -172,7 +189,8 @@
         Location result = new Location(PROVIDER_NAME);
         result.setLatitude(locationData.getLatitude());
         result.setLongitude(locationData.getLongitude());
-        result.setTime(locationData.getTime() + timeOffset);
+        // The recorded time may be missing or out of order, so the replay time is used instead.
+        result.setTime(reportTime);
         result.setAltitude(locationData.getAltitude());
         result.setAccuracy(0f);
         if (locationData.hasSpeed()) {
@@ -219,6 +237,7 @@
         }
 
         // The delay comes from the timestamp of the point reported next, or of the generated one.
+        // The same call moves reportTime on to that point.
         scheduleUpdate(calcUpdateTime(locations.get(currentPoint).getLocation()));
     }
 
@@ -262,23 +281,30 @@
         long time = location.getTime();
         long result;
 
-        // Untimed points are spaced 1000 ms apart. For timed points, the first call (made for the
-        // second point) measures from startTime, and later calls measure from the previous point.
-        // With an offset of 60,000 and a start of 65,000, points at 8,000 and 10,000 give delays
-        // of 3,000 and 2,000 ms.
         if (time <= 0) {
+            // An untimed point follows the previous one by 1000 ms, both in the delay and in the
+            // reported time.
+            reportTime += DEFAULT_UPDATE_TIME;
+            result = DEFAULT_UPDATE_TIME;
+        } else if (time + timeOffset < reportTime) {
+            // The timestamp steps back, as at the start of an older track in the same file, or
+            // after untimed points. The point also follows by 1000 ms, and the offset is enlarged
+            // to match, so that the points after it keep their recorded gaps. With an offset of
+            // 60,000 and a report time of 68,000, a point at 6,000 is reported at 69,000 and the
+            // offset becomes 63,000.
+            reportTime += DEFAULT_UPDATE_TIME;
+            timeOffset = reportTime - time;
             result = DEFAULT_UPDATE_TIME;
         } else {
-            time += timeOffset;
-
-            if (lastUpdateTime == -1) {
-                lastUpdateTime = time;
-                result = time - startTime;
-            } else {
-                result = time - lastUpdateTime;
-                lastUpdateTime = time;
-            }
-        }
+            // The first call (made for the second point) measures from the start time, and later
+            // calls measure from the previous point. With an offset of 60,000 and a start of
+            // 65,000, points at 8,000 and 10,000 give delays of 3,000 and 2,000 ms. Points that
+            // share a timestamp are reported without a delay between them.
+            reportTime = time + timeOffset;
+            result = reportTime - lastUpdateTime;
+        }
+
+        lastUpdateTime = reportTime;
         return result;
     }
 
